Levels on a quiz user are hard to work with. The class keeps `level` as a nullable Integer, and it defines rookie, advanced and expert constants as plain ints. So every caller compares the two by hand. When a user was built without a level, that comparison unboxes null and throws. Nothing says which values are real levels, and nothing orders two users, such as a player and an opponent, by level. The class should answer these level questions itself and treat a missing level safely. It must not change what is stored or serialized.

The class stores a user's level in a public `Integer level` field. Only the two constructors that take an int level and `setLevel(Integer)` fill it. The three-argument, e-mail and follow constructors leave it null. Next to the field the class declares `LEVEL_ROOKIE = 2`, `LEVEL_ADVANCED = 3` and `LEVEL_EXPERT = 4` as plain ints, and the comment on them already admits the mismatch with the nullable Integer field. Beyond the getter and setter, the class offers nothing that gives the level a meaning.

This pushes every level decision onto callers. A caller that wants to know whether a user is at least advanced writes something like `user.getLevel() >= BaseUserData.LEVEL_ADVANCED`. Take a user made with `new BaseUserData("7", "ann", url)`. Its `level` is null, so that expression unboxes null and throws a NullPointerException. The class comments already warn about the same unboxing failure for the int-level constructor, so the hazard is known here. The class just gives no safe way around it. Users also arrive from the server as JSON. A `level` absent from the payload most likely stays null after Gson fills the object, so this is an ordinary case and not a corner one.

Two more gaps follow from the same cause. Nothing tells a caller whether a number is one of the three known levels, and the constructors and `setLevel` accept any value. Nothing orders two users by level either. A quiz holds an `opponent` of this type, so comparing the player's level with the opponent's is a natural thing to want. Today that comparison needs null handling on both sides, written again at every call site.

I want the class to answer four questions itself. Is a level set at all? Is the user at exactly a given level? Has the user reached at least a given level? How do two users compare by level? A fifth, static question asks whether an int is one of the known level constants. Each answer must read the Integer field without unboxing a null.

One option is to change the field to a primitive int with a default. I rule it out. The field is public and serialized, and a null level means "unknown", which a number would lose. The stored format must stay as it is. I also rule out validating levels in the constructors or in `setLevel`. Callers that pass other numbers today would start failing, and saved or server data may hold such values. So I only add read-only helpers and comments. Every existing constructor, getter and setter keeps its signature and behaviour.

Naming needs care. The class extends `BaseJsonItem` and uses Gson field annotations, so serialization is probably field-based. Still, something else in the program might walk bean accessors. A no-argument `isExpert()` or `getLevelName()` would look like a new property to such code. So the only no-argument helper is `hasLevel()`, which does not follow the get/is pattern. The others take an argument, `isAtLevel(int)` and `hasReachedLevel(int)`, and no accessor scan picks those up. Comparison uses `compareLevelTo(BaseUserData)`. The known-level check is the static `isKnownLevel(int)`. None of them adds a field, so the JSON shape cannot change.

The meaning of "reached" rests on the ordering of the constants. Rookie 2, advanced 3 and expert 4 rise with experience. I state in the constants' comment that a higher number means a higher level, so `hasReachedLevel` is a plain `>=` on the stored value. The comparison is numeric, so an unknown stored value such as 5 counts as above expert and 1 as below rookie. I document that and do not try to reject such values. Callers that care can call `isKnownLevel` first.

For a missing level I pick the answer that cannot surprise anyone. A user without a level is at no level and has reached none, so `isAtLevel` and `hasReachedLevel` both return false. In `compareLevelTo`, a user without a level sorts before any user with one, and two users without a level compare equal. If `other` is null, it counts like a user without a level. Then a missing opponent behaves the same as one whose level was never sent, and the method never throws.

Here is a concrete case. For `new BaseUserData("1", "ann", url, 3)`, `level` is 3. Today, `getLevel() >= LEVEL_ADVANCED` is true and `getLevel() >= LEVEL_EXPERT` is false, and the new `hasReachedLevel(LEVEL_ADVANCED)` and `hasReachedLevel(LEVEL_EXPERT)` give the same two answers. For `new BaseUserData("2", "bob", url, true)`, `level` is null. Today, `getLevel() >= LEVEL_ROOKIE` throws a NullPointerException. Afterwards, `hasReachedLevel(LEVEL_ROOKIE)` returns false, `hasLevel()` returns false, and `isAtLevel(LEVEL_ROOKIE)` returns false.

For the comparison, take ann at 3 and a user built with the six-argument constructor at level 4. Then `ann.compareLevelTo(thatUser)` is negative and the reverse call is positive. `ann.compareLevelTo(bob)` is positive, because bob has no level. `bob.compareLevelTo(null)` is zero. I use `Integer.compareTo` on the two boxed values, so equal levels give zero and the sign follows the numbers.

Beyond the new methods, several comments have to change. The file header describes what each constructor fills. It should also mention that the level can now be queried safely. The comment on the constants gains the ordering statement and a pointer to the known-level check. The `level` field comment gains a sentence saying the helpers are safe while the field is null. The int-level constructor's comment should say the value is stored as given, even when it is not a known constant. The six-argument constructor gets a short comment saying the same for its level. `getLevel` and `setLevel` get short comments pointing at the helpers and saying that null clears the level. None of the existing statements becomes false. The score and rank notes stay untouched, because this work does not involve them.

I keep the helpers next to `getLevel`/`setLevel`, so everything about levels sits in one block. The static `isKnownLevel` goes right under the constants it checks. Indentation stays with tabs and the comments stay in the existing Javadoc style, with `@param` and `@return` added.

A test should pin down several things. `isKnownLevel` returns true for 2, 3 and 4 and false for 1 and 5. A user from the three-argument constructor has no level, `isAtLevel` and `hasReachedLevel` return false for every constant, and neither throws. A user at `LEVEL_ADVANCED` has reached rookie and advanced but not expert, and is at advanced only. After `setLevel(null)`, `hasLevel()` turns false again. `compareLevelTo` gives the signs described above, including zero for two users without a level and for a null argument against a user without a level. A round trip through the JSON serializer should produce the same output before and after, confirming that no property appeared.

@@ -3,6 +3,8 @@
  * five constructors sets the id, username and avatar URL, then fills one extra group: the e-mail,
  * the follow flag, the level, or score, rank and level together. Any field a constructor skips
  * keeps its default, which is null for the String and Integer fields and false for iFollow.
+ * The level can be queried and compared through helpers that treat a missing level as no level
+ * at all, so callers do not have to unbox the nullable Integer themselves.
  */
 package com.zalledor.ooequiz.data;
 
@@ -17,10 +19,23 @@
 	
 	/**
 	 * Plain int level constants, while the class itself stores level as a nullable Integer.
+	 * They rise with experience, so a higher number means a higher level; isKnownLevel tells
+	 * whether a value is one of them.
 	 */
 	public static final int LEVEL_ROOKIE = 2;
 	public static final int LEVEL_ADVANCED = 3;
 	public static final int LEVEL_EXPERT = 4;
+	
+	/**
+	 * Tells whether the given value is one of the LEVEL_ constants above. Other values can still be
+	 * stored in level, since neither the constructors nor setLevel check them.
+	 * 
+	 * @param level the value to test
+	 * @return true for LEVEL_ROOKIE, LEVEL_ADVANCED or LEVEL_EXPERT, false otherwise
+	 */
+	public static boolean isKnownLevel(int level) {
+		return level == LEVEL_ROOKIE || level == LEVEL_ADVANCED || level == LEVEL_EXPERT;
+	}
 	
 	public String username;
 	@SerializedName("email")
@@ -41,7 +56,8 @@
 	public String imageData;
 	/**
 	 * Set only by the int-level constructors or by setLevel; setLevel takes an Integer, so unlike
-	 * score and rank it can be reset to null.
+	 * score and rank it can be reset to null. hasLevel, isAtLevel, hasReachedLevel and
+	 * compareLevelTo read it without unboxing, so they are safe while it is null.
 	 */
 	public Integer level;
 	public boolean iFollow;
@@ -68,7 +84,8 @@
 	
 	/**
 	 * An int argument selects this overload and a boolean selects the iFollow one; passing a null
-	 * Integer here fails with a NullPointerException while unboxing.
+	 * Integer here fails with a NullPointerException while unboxing. The level is stored as given,
+	 * even if it is not one of the LEVEL_ constants; isKnownLevel can check it beforehand.
 	 */
 	public BaseUserData(String id, String username, String avatarurl, int level) {
 		super(id, ITEM_TYPE, 0);
@@ -77,6 +94,10 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Fills score, rank and level together. As with the four-argument level constructor, the level
+	 * is stored as given, even if it is not one of the LEVEL_ constants.
+	 */
 	public BaseUserData(String id, String username, String avatarurl, int score, int rank, int level) {
 		super(id, ITEM_TYPE, 0);
 		this.username = username;
@@ -146,12 +167,68 @@
 		this.imageData = imageData;
 	}
 
+	/**
+	 * Returns the stored level, or null when none is set. Comparing the result with a LEVEL_
+	 * constant directly unboxes it; isAtLevel and hasReachedLevel avoid that.
+	 */
 	public Integer getLevel() {
 		return level;
 	}
 
+	/**
+	 * Stores the level as given; null clears it, after which hasLevel returns false.
+	 */
 	public void setLevel(Integer level) {
 		this.level = level;
+	}
+	
+	/**
+	 * @return true if a level is set, false while level is null
+	 */
+	public boolean hasLevel() {
+		return level != null;
+	}
+	
+	/**
+	 * Compares the stored level with the given one without unboxing a null level.
+	 * 
+	 * @param level the level to compare with, usually one of the LEVEL_ constants
+	 * @return true if a level is set and equals the given one, false otherwise
+	 */
+	public boolean isAtLevel(int level) {
+		return this.level != null && this.level.intValue() == level;
+	}
+	
+	/**
+	 * Tells whether the user has reached at least the given level. Levels compare by their number,
+	 * so a stored value outside the LEVEL_ constants still counts by its size. A user without a
+	 * level has reached none.
+	 * 
+	 * @param level the lowest level that counts, usually one of the LEVEL_ constants
+	 * @return true if a level is set and is greater than or equal to the given one
+	 */
+	public boolean hasReachedLevel(int level) {
+		return this.level != null && this.level.intValue() >= level;
+	}
+	
+	/**
+	 * Orders two users by level, lowest first. A user without a level comes before any user with
+	 * one, two users without a level compare equal, and a null other user counts like a user
+	 * without a level.
+	 * 
+	 * @param other the user to compare with, may be null
+	 * @return a negative number, zero or a positive number as this user's level is below, equal to
+	 *         or above the other's
+	 */
+	public int compareLevelTo(BaseUserData other) {
+		Integer otherLevel = other == null ? null : other.level;
+		if (level == null) {
+			return otherLevel == null ? 0 : -1;
+		}
+		if (otherLevel == null) {
+			return 1;
+		}
+		return level.compareTo(otherLevel);
 	}
 
 	public boolean isiFollow() {
